The filesystem metric history is only as good as the last reading we remember, and that memory is easily spoiled. A reading whose time falls before one already handled moves the remembered point backwards, so the next reading reports buckets that were already sent, with different values. It also yields a message with no metrics in it, as does a second reading within the same 5-minute bucket. Late readings should leave the history untouched, and no metric-free message should be produced; the caller gets null, as on a first reading. Remembered values should also belong to their metric by name, not by position.

The service remembers one watermark per filesystem guid, a pair of the last aligned timestamp and the last values. Each call to createMetricSDMforFS asks generateBuilder for a batch covering the buckets since that watermark, then overwrites the watermark with the new time and the used-disk figure. Everything the next call reports depends on that pair, so whatever gets written there has to be a sensible starting point.

The overwrite is unconditional, and that is the root of the main problem. The put takes no account of whether currentTime is later than the stored time. A reading with an earlier session time therefore replaces a newer watermark with an older one. Nothing looks wrong on that call, but the following one measures its distance from the rewound point and fills in buckets that have already gone out.

A concrete sequence shows it. Say the watermark for a guid is time 1,500,000 with value 100, and a reading aligned to 900,000 arrives with value 160. The bucket difference is -600,000 divided by 300,000, so -2. The stored pair becomes 900,000 and 160. Then a reading at 1,800,000 with value 130 arrives: the difference is now 3 buckets, the change is -30, and the series is 150, 140 and 130 at 1,200,000, 1,500,000 and 1,800,000. The first two of those times were already passed, and the bucket at 1,500,000 had stood at 100.

With the late reading refused, the same sequence behaves. The call at 900,000 returns null and the watermark stays at 1,500,000 and 100. The call at 1,800,000 is then one bucket away, and it reports a single value, 130, at 1,800,000. No bucket is told twice.

The second fault sits in what a non-positive difference produces. Today generateBuilder goes on to build the batch, getTimeSeries returns null, and the loop skips the metric. The builder that comes back is not null, though, so the check in createMetricSDMforFS lets it through and a message is made around a batch that carries a manager, a reference and no measurements. The comment beside the calculation even says so: an empty batch rather than null.

I want that decision made once, where the bucket count is known. If generateBuilder returns null for zero or fewer buckets, the existing null check covers it, and the existing warning that the batch is empty is an accurate description of what happened. The test inside getTimeSeries then has no case left to catch, and neither does the null check on its result in the loop, so both can go. Since getTimeSeries divides by the bucket count, I leave a short remark there saying why the count is always at least one.

The late reading needs its own check, ahead of the batch, because it differs from the repeated one in what happens to the watermark. For a late reading the watermark must not be written at all. For a second reading in the same bucket the time is unchanged and the newer value is the better baseline, so I keep storing it as the present code does. If the watermark holds 100 at some time and a second reading there says 130, then 130 remains the starting point for the next batch. The comparison is therefore strictly less than; an equal time goes on to generateBuilder and gets null from there.

An alternative is to keep the late reading and work it into the history, perhaps by correcting the bucket it belongs to. That would need a record of past buckets, and the watermark keeps only the latest point. Values between two points are interpolated anyway, so a late figure would contradict steps already sent. Dropping it with a warning is the honest choice for what this class stores.

There is a cost to refusing earlier times. If one session time is wrongly far in the future, later correct readings are dropped until the clock passes it, whereas today the rewind lets the series recover at once. I accept that, because the quiet rewrite of already reported buckets is worse, and the warning carries both times, so a stuck filesystem can be recognised from the log.

The last weakness is how remembered values are tied to metrics. The watermark holds a bare list, and the loop in generateBuilder walks the metric map with a counter and takes the value at the same index. With one metric that happens to be right. With a second it would depend on the iteration order of a HashMap matching the order in which somebody wrote the list, and a mismatch would subtract one metric's old value from another's new one without any error.

Storing the values as a map from metric name removes that dependence. createMetricSDMforFS already builds exactly such a map for the current reading, so it can be put into the watermark as it is; nothing modifies it after the call, which makes sharing the reference safe. The Lists helper then has no use in the put, and its import goes too. The pair itself remains suitable for a time plus its values, so I see no need for a dedicated type.

Lookup by name brings one new case: a metric that has no remembered value. It cannot be stepped from anything, so the loop passes over it, and it gains a baseline when the reading is stored. With the single disk usage metric this cannot happen today, because every watermark is written with the same key, but without the check the unboxing of a missing value would throw. Since generateBuilder no longer looks the watermark up itself, it takes the previous pair as an argument, and the guid is read once in the public method.

Callers keep the same method with the same parameters. The difference they can notice is null where a metric-free message used to come back. NSXControllerStatusRoleProcessor passes each filesystem and its figure to this method, and it already receives null for the first reading of every filesystem, so it probably guards against it; that is still worth checking before release. A repeated reading now also logs the empty-batch warning, and a late one logs its own. The order of work for accepted readings stays: the batch is generated first, then the watermark is stored, so a failure while generating still leaves the old baseline in place.

Tests should pin the sequence above: baseline at 1,500,000, a null for 900,000, then exactly one bucket at 1,800,000 with value 130. A second test should read twice in one bucket, expect null for the repeat, and confirm that the next series starts from the repeated value. A third should check that an ordinary step of several buckets is unaffected, for example 100 to 107 over three buckets giving 103, 105 and 107. As the instance is shared, each test needs its own guid so that watermarks do not leak between them.

@@ -1,15 +1,19 @@
 /*
  * Turns a filesystem's used-disk reading into a self-describing message that carries a performance
  * metric batch in 5-minute buckets. A single shared instance keeps a watermark per filesystem
- * guid: the last aligned timestamp and the last value. createMetricSDMforFS aligns the session
- * time and asks generateBuilder for a batch, which reads the previous watermark. getTimeSeries
- * then fills every bucket since that watermark with values stepped evenly from the old value to
- * the new one. Only after that is the watermark overwritten. So the first call for a guid only
- * seeds the baseline and returns null.
+ * guid: the last aligned timestamp and the last value of each metric, by metric name.
+ * createMetricSDMforFS aligns the session time and hands the previous watermark to
+ * generateBuilder, which builds a batch. getTimeSeries then fills every bucket since that
+ * watermark with values stepped evenly from the old value to the new one. Only after that is the
+ * watermark overwritten.
+ *
+ * Three kinds of call return null instead of a message:
+ * - the first call for a guid, which only seeds the baseline;
+ * - a second call within the same bucket, which only refreshes the remembered values;
+ * - a call whose time is before the watermark, which changes nothing.
  */
 package com.pelvanix.programs.store.vmware.nsx.utils;
 
-import com.google.common.collect.Lists;
 import com.pelvanix.common.utils.MetricCommonUtils;
 import com.pelvanix.model.core.Reference;
 import com.pelvanix.model.datamodel.MetricRegistry;
@@ -41,10 +45,10 @@
 
     /**
      * Keyed by the filesystem object guid. The pair holds the last aligned timestamp in
-     * milliseconds and the last values. The values sit in the same order as the metric map
-     * entries, so generateBuilder can pair them by position.
-     */
-    private final Map<String, Pair<Long, List<Long>>> watermark = new HashMap<>();
+     * milliseconds and the last values by metric name, so generateBuilder can look up the old
+     * value of each metric. The timestamp never moves backwards.
+     */
+    private final Map<String, Pair<Long, Map<String, Long>>> watermark = new HashMap<>();
 
     /**
      * Cap on how many buckets one message may carry. Older buckets beyond it are computed but
@@ -71,11 +75,22 @@
 
         // The watermark is keyed by object guid, while the batch's managed object reference
         // carries the model key's object id as a string.
-        PerformanceMetricBatch.Builder batch = generateBuilder(metricValues, filesystemRef.getObjectGuid(), String.valueOf(filesystemRef.getModelKey().getObjectId()), nsxManagerId, currentTime);
+        String filesystemGuid = filesystemRef.getObjectGuid();
+        Pair<Long, Map<String, Long>> previous = watermark.get(filesystemGuid);
+        if (previous != null && currentTime < previous.getFirst()) {
+            // The buckets up to the watermark are already reported. Storing this reading would
+            // rewind the watermark and make the next call report them again with other values.
+            logger.warn("Ignoring late reading for file System {}: time {} is before the last seen time {}",
+                filesystemRef.getModelKey(), currentTime, previous.getFirst());
+            return null;
+        }
+
+        PerformanceMetricBatch.Builder batch = generateBuilder(metricValues, previous, String.valueOf(filesystemRef.getModelKey().getObjectId()), nsxManagerId, currentTime);
 
         // Overwritten before the null check, so a call with no prior watermark still stores the
-        // baseline that the next call diffs against.
-        watermark.put(filesystemRef.getObjectGuid(), new Pair<>(currentTime, Lists.newArrayList(usedDisk))); // add metric watermark
+        // baseline that the next call diffs against, and a repeated call within one bucket still
+        // refreshes it.
+        watermark.put(filesystemGuid, new Pair<>(currentTime, metricValues)); // add metric watermark
         if (batch == null) {
             logger.warn("PerformanceMetricBatch is empty for file System {}", filesystemRef.getModelKey());
             return null;
@@ -91,19 +106,25 @@
         return sdmBuilder.build();
     }
 
-    private PerformanceMetricBatch.Builder generateBuilder(Map<String, Long> metrics, String key, String nsxEntityId, String managerId, long timeStamp) {
-        Pair<Long, List<Long>> oldMetricsToTime = watermark.get(key);
-        if (oldMetricsToTime == null) {
-            return null;
-        }
-        List<Long> oldMetrics = oldMetricsToTime.getSecond();
-        long lastSeen = oldMetricsToTime.getFirst();
+    /**
+     * Builds the batch for the buckets between the previous watermark and timeStamp. Returns null
+     * when there is nothing to report: either there is no previous watermark, or no whole bucket
+     * has elapsed since it.
+     */
+    private PerformanceMetricBatch.Builder generateBuilder(Map<String, Long> metrics, Pair<Long, Map<String, Long>> previous, String nsxEntityId, String managerId, long timeStamp) {
+        if (previous == null) {
+            return null;
+        }
+        Map<String, Long> oldMetrics = previous.getSecond();
+        long lastSeen = previous.getFirst();
 
         // Whole buckets elapsed since the watermark. For example, lastSeen = T and timeStamp = T +
-        // 900,000 gives 3. If the time is unchanged or has gone backwards, the result is 0 or
-        // negative, and getTimeSeries then adds no metric, leaving an empty batch rather than
-        // null.
+        // 900,000 gives 3. If the time is unchanged, the result is 0 and a batch would carry no
+        // metric at all.
         int diffBuckets = (int) ((timeStamp - lastSeen) / TimeUnit.SECONDS.toMillis(resolutionInSecs));
+        if (diffBuckets <= 0) {
+            return null;
+        }
         // Timestamp of the first bucket after the watermark. The loop in getTimeSeries steps from
         // here, so with aligned times the last bucket lands exactly on the new timestamp.
         long latestTB = (lastSeen + TimeUnit.SECONDS.toMillis(resolutionInSecs));
@@ -114,18 +135,16 @@
         ManagedObjectReferenceDO managedObjectReferenceDO = ManagedObjectReferenceDO.newBuilder().setType("com.pelvanix.model.vmware.nsx.FileSystem.metric").setVal(nsxEntityId)
             .build();
         perfBatchBuilder.setMor(managedObjectReferenceDO);
-        int index = 0;
-        // Entries are matched to the old values by iteration position, since the watermark list
-        // has no keys.
         for (Map.Entry<String, Long> e : metrics.entrySet()) {
-            long baseValue = oldMetrics.get(index);
+            Long baseValue = oldMetrics.get(e.getKey());
+            if (baseValue == null) {
+                // Nothing to step from yet. The watermark written after this call gives the metric
+                // its baseline.
+                continue;
+            }
             long diffValue = e.getValue() - baseValue;
             List<TimeSeries> timeSeries = getTimeSeries(diffValue, baseValue, latestTB, diffBuckets);
-            if (timeSeries != null) {
-                PerformanceMetric.Builder builder3 = getPerfMetricBuilder(e.getKey(), timeSeries);
-                perfBatchBuilder.addPerformanceMetrics(builder3);
-            }
-            index++;
+            perfBatchBuilder.addPerformanceMetrics(getPerfMetricBuilder(e.getKey(), timeSeries));
         }
         return perfBatchBuilder;
 
@@ -139,9 +158,7 @@
      * 97, 95, 93.
      */
     private List<TimeSeries> getTimeSeries(long value, long prevValue, long latestTB, int diffBuckets) {
-        if (diffBuckets <= 0) {
-            return null;
-        }
+        // generateBuilder only asks for one bucket or more, so the division below is safe.
         List<TimeSeries> tsList = new ArrayList<>();
 
         long averageValue = value / diffBuckets;
